The test harness collects what the plug-in logs, but keeps only the bare message text. The level of each record and any exception attached to it are thrown away, and messages with placeholders are kept unfilled. A test can therefore check whether some text was logged, but not that a scenario ran without warnings or errors, and it cannot see which exception the plug-in reported.

Tests should be able to check what was logged at which level, wait for a log message to appear, and fail with a readable list when a scenario logs warnings. They should also be able to forget the log gathered so far. The existing log list must keep working as it does now.

Today the harness attaches an anonymous Handler to the "VatraMC" logger, and its publish method does exactly one thing: it adds r.getMessage() to the log list. The LogRecord itself is dropped, and with it the level, the parameters and the thrown exception. The only question a test can ask is whether some raw message text was logged. Tests already use that list this way, by streaming h.log and checking that the pluginToken hint is absent. I leave that list and what goes into it exactly as they are.

The gap shows when a scenario should run cleanly. A portal job that fails, a save that throws, or a listener that catches and logs an exception would all log something at WARNING or SEVERE. Apart from that log line the test would see nothing and could still pass. Matching on words in the message text is fragile, and the tests do not know those words in advance. What is missing is the level, so I keep the records themselves next to the plain strings.

I considered replacing the List<String> with a list of records. That would break every caller that streams h.log as strings, so the harness will hold both. A second CopyOnWriteArrayList named records receives each LogRecord in the same publish call, right after the message is added to log. The handler can be called from async tasks while the test thread reads the lists, and CopyOnWriteArrayList already covers that for log. Using the same type for records covers it there too.

Raw messages are one problem. If the plug-in logs through Logger.log with parameters, for example log(Level.INFO, "Loaded {0} achievements", 45), then log keeps "Loaded {0} achievements". A search for "Loaded 45" fails against it. For the new queries I format each record with a SimpleFormatter's formatMessage, which fills placeholders the standard way, so the same record reads "Loaded 45 achievements". formatMessage hands back the record's message unchanged when it has no parameters, and null when the message is null. My private message helper turns null into an empty string, so contains never throws. I keep this formatting out of the log list so its contents stay as they are today.

The new queries are few. logged(Level, text) tells whether any record at that level or above carries the text; the level check compares intValue, the same ordering java.util.logging itself uses. problems() lists every message at WARNING or above, each followed in parentheses by its exception's toString when it has one. assertNoProblems() fails with those lines joined by newlines, so the failure itself shows what went wrong. The fail import the harness already uses is enough for that.

Some scenarios cause warnings on purpose. A first start without a token, which probably logs the hint at warning level, is one. For those there is clearLog(), which empties both lists so that a test can check only the phase after it. That matches the existing pattern of tests that start, restart and then check again.

Waiting matters too, because many messages come from async work that the harness only sees by ticking. awaitLogged(level, text) simply calls await with logged(level, text), so it inherits the 20-second deadline and the tick-and-sleep loop. I put it next to await and settle, since it belongs with them. The other queries go at the end, after unlocked.

Take an example. A scenario in which a portal request fails might log "Portal request failed" at WARNING with an IOException attached. Today log gains "Portal request failed" and nothing else, and a test that checks only the pending queue passes without noticing. With the change, problems() returns "Portal request failed (java.io.IOException: ...)" and assertNoProblems() fails with that line. Another example: an INFO record "Loaded {0} achievements" with parameter 45. logged(Level.INFO, "Loaded 45") is now true, while log still holds the unformatted text, as before. logged(Level.WARNING, "Loaded 45") is false, because INFO lies below WARNING.

Edge cases. Records from Logger.log always carry a level, so the comparison needs no null check. The handler's own level stays at the default, so it sees whatever the logger lets through. Warnings pass the logger's default threshold, so problems() sees all of them. clearLog between restarts does no harm, since the handler stays attached until close and keeps filling both lists. close still removes the handler and does nothing new, so no existing test gains a failure it did not have. The new imports are Level, SimpleFormatter and Collectors, each from the standard library.

To pin this down, a test should start the plug-in with a token and a portal, run a simple join, and call assertNoProblems(). A second test should start without a token, check logged(Level.WARNING, ...) for the hint if the plug-in logs it at that level, which still has to be checked, then clearLog() and confirm that problems() comes back empty afterwards. I will also update the harness header comment, since the log capture is now part of its job.

@@ -2,7 +2,8 @@
  * Test harness: starts the stand-in server in-process on a temporary folder and loads the plug-in
  * from the built classes by its plugin.yml and config.yml, as the stand-in server loads a jar.
  * Ticks are driven by hand on the test thread, which stands for the main thread. portal() also
- * starts the portal replacement on a free port and points config.yml at it.
+ * starts the portal replacement on a free port and points config.yml at it. Everything the plug-in
+ * logs is kept with its level and exception, so tests can check that a scenario logs no warnings.
  */
 package ukr.vatramc.vayler.vatramc;
 
@@ -14,9 +15,12 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -31,8 +35,14 @@
     final File dir;
     final File data;
     final List<String> log = new CopyOnWriteArrayList<>();
+    /** Every record the plug-in logged, with its level, parameters and exception. */
+    final List<LogRecord> records = new CopyOnWriteArrayList<>();
+    private final SimpleFormatter formatter = new SimpleFormatter();
     private final Handler logHandler = new Handler() {
-        @Override public void publish(LogRecord r) { log.add(r.getMessage()); }
+        @Override public void publish(LogRecord r) {
+            log.add(r.getMessage());
+            records.add(r);
+        }
         @Override public void flush() {}
         @Override public void close() {}
     };
@@ -121,6 +131,11 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
+    /** Ticks until the plug-in logs the text at the given level or above; fails after 20 s. */
+    void awaitLogged(Level level, String text) {
+        await(() -> logged(level, text));
+    }
+
     static boolean got(List<String> received, String text) {
         return received.stream().anyMatch(line -> line.contains(text));
     }
@@ -150,6 +165,36 @@
         }
     }
 
+    /** Whether the plug-in logged a message containing the text at the given level or above. */
+    boolean logged(Level level, String text) {
+        return records.stream().anyMatch(r -> r.getLevel().intValue() >= level.intValue() && message(r).contains(text));
+    }
+
+    /** Messages logged at WARNING or above, each with the exception it carried, if any. */
+    List<String> problems() {
+        return records.stream()
+                .filter(r -> r.getLevel().intValue() >= Level.WARNING.intValue())
+                .map(r -> r.getThrown() == null ? message(r) : message(r) + " (" + r.getThrown() + ")")
+                .collect(Collectors.toList());
+    }
+
+    /** Fails, listing them, if the plug-in logged any warning or error since the start or the last clearLog(). */
+    void assertNoProblems() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) fail("plug-in logged problems:\n" + String.join("\n", problems));
+    }
+
+    /** Forgets what was logged so far, e.g. the expected warnings of a first start. */
+    void clearLog() {
+        log.clear();
+        records.clear();
+    }
+
+    private String message(LogRecord r) {
+        String message = formatter.formatMessage(r);
+        return message == null ? "" : message;
+    }
+
     @Override
     public void close() {
         if (server != null) server.stop();
